Pressing the send button on the event registration form often does nothing visible. If a row's distances have not loaded, the press is silently ignored, and a failed distance load can never recover unless the user switches to another style and back. Empty results and the same style and distance entered twice are sent as they are. A network failure or a rejected registration just unlocks the controls without saying anything. The form should check every row before sending and tell the user what to fix. It should retry missing distances and explain why a send failed.

Today the send path starts with a loop over mDistances that returns as soon as one spinner has no selected item. There is no message, no highlight and no retry. The comment above it says as much: sending stops without any message. Nothing else is checked. createData then reads every row and takes the result text exactly as typed, even when it is an empty string. Rows with identical style and distance ids go into the same JsonRegisterItems list.

The distance gap is worse than it looks. When a distance request fails, the listener's onRequestFailure is empty, so the spinner never gets an adapter and its selection stays null. The style spinner only fires onItemSelected when its selection actually changes. So a user who keeps the style they want has no way to trigger a new distance request. Every press of send then returns silently, and the form is stuck until they pick a different style and come back.

After a request has gone out, the two unhappy outcomes behave the same way. A SpiceException, or a JsonStatus whose status is not "success", brings back the add button, hides the progress view and re-enables mSend. The only trace is a Log.i line on failure, so from the user's side the spinner disappears and nothing has happened.

I want one place that decides whether the form may be sent and tells the user why it may not. I will put that in a private validateRows method next to createData, because it walks the same three parallel lists by the same index. performSendRequest replaces its silent loop with a single call and returns when the call reports false. Everything after that point stays as it is: the Log lines, locking the controls, building the PostRegisterRequest with the token, the event id and createData.

Inside validateRows I first clear the error on every result field, so errors from an earlier attempt do not linger on rows that are now fine. Then I go through the rows in on-screen order and check them in this order: style, distance, duplicate pair, result text. A missing style can hardly happen, because addViewItem fills the styles adapter from mParams in the same call that creates the row. It costs one branch, though, and it protects the casts below it. Only the first problem found becomes the toast text. Each result field with a problem gets its own setError, and the first such field takes focus, so the user lands where the work is.

For a missing distance there are two cases, told apart by the spinner's adapter. If the adapter is null, no distance list ever arrived, so I call performDistanceRequest again with the row's current style id, its distance spinner and its result field. That is the same call the style listener makes, so a success fills the row exactly as a normal selection would. If the adapter exists but holds no items, the server returned an empty list for that style. Asking again would not help, so the message tells the user to pick another style instead. The retry may overlap a request that is still in flight. That is harmless: both successes only replace an adapter on a spinner that has nothing selected yet.

The duplicate check keeps a HashSet of "styleId:distId" strings. The first row with a pair adds it. Any later row with the same pair gets an error on its result field. I mark the later row rather than both, because the user most likely added it by mistake, and its delete icon is visible, since only the first row hides it. A pair that appears twice is almost certainly an input slip, and sending both results would at best be ambiguous for the server. The check comes before the result check, so a duplicate row with an empty field reports the duplicate, which is the more useful fix.

A result counts as missing when its trimmed text is empty. I only trim for the check. createData still sends the text as typed, so the serialized format and the server contract stay the same; what changes is that the client no longer sends an empty result. I do not try to enforce a time format, because nothing in this code says what format the server expects. Inventing one could reject input the server accepts today.

For the server outcomes I add a Toast in onRequestFailure, after the existing Log.i, and another in the non-success branch. The first says the application could not send and asks the user to check the connection. The second says the registration was not accepted. The unlocking stays exactly as it is, and the success path still shows the dialog and leaves the controls locked. Both toasts use getActivity(). That is safe here because spiceManager is stopped in onStop, so these listeners should not run once the fragment has stopped. Toast and HashSet are the only new imports. Both come from the platform and the standard library.

Some comments must change with the behaviour. The comment above the send check promised silence. The comment on locking now has to say that failure and rejection also explain themselves. The comment in performDistanceRequest said that a row without distances makes performSendRequest refuse to send; now pressing send asks for the distances again.

Take two rows, both on a style with id 1 and a distance with id 3, with results "1:05.20" and an empty field. Today the loop finds both distances selected and passes. createData produces two items with the same style and distance, one of them with an empty result, and the server gets both. With the new check, the second row gets the duplicate error on its result field, that field takes focus, a toast explains that each distance can be given only once, and nothing is sent.

Take one row whose distance request failed. Today every press of send returns at the first loop iteration and the user sees nothing. Now the press finds a null adapter, starts a new SwimmingDistancesRequest for the selected style, and shows a toast saying the distances are still loading. Once that request succeeds, the row gets its distances, the record lookup may prefill the result, and the next press can go through.

A test should pin down several things. An empty result blocks sending and sets an error on that field. A repeated style and distance pair blocks sending and marks only the later row. A row without distances triggers a fresh distance request instead of failing forever. A fully valid form still posts exactly the JSON that createData produced before. The existing flow test that waits for this screen only needs the screen to open, so it should be unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
@@ -30,6 +31,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.data.helpers.DictStringRecord;
@@ -273,7 +275,7 @@
         spiceManager.execute(request, new RequestListener<JsonSwimmingDistancesList>() {
 
             // On failure the distance spinner keeps its previous list; if it never had one, its
-            // selection stays null, and performSendRequest will not send.
+            // selection stays null, and pressing send asks for the distances again.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
 
@@ -334,19 +336,18 @@
 
     private void performSendRequest() {
 
-        // If any row has no selected distance, for example because its distances have not loaded
-        // yet, sending stops here without any message.
-        for (Spinner d : mDistances) {
-            if (d.getSelectedItem() == null) {
-                return;
-            }
+        // Nothing is sent until every row passes the checks; validateRows tells the user what to
+        // fix and marks the rows that need it.
+        if (!validateRows()) {
+            return;
         }
 
         Log.i("EVENT", "" + mEvent);
         Log.i("DATA", createData());
 
         // Controls are locked while the request runs. Failure, or any status other than "success"
-        // (compared ignoring case), unlocks them. Success leaves them locked and shows the dialog.
+        // (compared ignoring case), unlocks them and shows a short message. Success leaves them
+        // locked and shows the dialog.
         mAdd.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mSend.setEnabled(false);
@@ -360,6 +361,8 @@
 
                 Log.i("RegisterError", spiceException.getLocalizedMessage());
 
+                Toast.makeText(getActivity(), "Не удалось отправить заявку. Проверьте подключение и попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+
                 mAdd.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 mSend.setEnabled(true);
@@ -371,6 +374,8 @@
                 if (result != null && result.getStatus().equalsIgnoreCase("success")) {
                     showOkDialog();
                 } else {
+                    Toast.makeText(getActivity(), "Заявка не принята. Попробуйте ещё раз позже.", Toast.LENGTH_LONG).show();
+
                     mAdd.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                     mSend.setEnabled(true);
@@ -379,6 +384,76 @@
         });
     }
 
+
+    /**
+     * Checks every row before sending and tells the user what stops the registration. Returns
+     * true only when each row has a style, a distance and a non-empty result, and no style and
+     * distance pair is repeated. Rows whose distances never arrived get a new distance request.
+     */
+    private boolean validateRows() {
+
+        String message = null;
+        EditText firstInvalid = null;
+        HashSet<String> pairs = new HashSet<String>();
+
+        int count = mResults.size();
+
+        // Errors from an earlier attempt are cleared so only current problems are marked.
+        for (int i = 0; i < count; i ++) {
+            mResults.get(i).setError(null);
+        }
+
+        for (int i = 0; i < count; i ++) {
+            Spinner distSpinner = mDistances.get(i);
+            EditText resultEdit = mResults.get(i);
+
+            DictStringRecord style = (DictStringRecord)mStyles.get(i).getSelectedItem();
+            DictStringRecord dist = (DictStringRecord)distSpinner.getSelectedItem();
+
+            if (style == null) {
+                if (message == null) message = "Выберите стиль плавания";
+                continue;
+            }
+
+            if (dist == null) {
+                if (distSpinner.getAdapter() == null) {
+                    // The distances for this row never arrived; ask for them again.
+                    performDistanceRequest(style.getId(), distSpinner, resultEdit);
+                    if (message == null) message = "Дистанции ещё загружаются, попробуйте через несколько секунд";
+                }
+                else {
+                    if (message == null) message = "Для выбранного стиля нет дистанций, выберите другой стиль";
+                }
+                continue;
+            }
+
+            // The later row of a repeated pair is marked, since only later rows can be deleted.
+            if (!pairs.add(style.getId() + ":" + dist.getId())) {
+                resultEdit.setError("Эта дистанция уже указана");
+                if (firstInvalid == null) firstInvalid = resultEdit;
+                if (message == null) message = "Каждая дистанция может быть указана только один раз";
+                continue;
+            }
+
+            if (resultEdit.getText().toString().trim().isEmpty()) {
+                resultEdit.setError("Укажите результат");
+                if (firstInvalid == null) firstInvalid = resultEdit;
+                if (message == null) message = "Укажите результат для каждой дистанции";
+            }
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        return false;
+    }
 
     /**
      * Walks the rows by index, taking the selected style id, the selected distance id and the
